The ads list should hide promoted apps that are already installed and hide this app itself, but both checks depend on reading the package out of each store link, and that reading is fragile. If the link carries more query parameters after the id, or the id is not the first parameter, the package is wrong. Installed apps then keep being promoted. A link with no id loses its first three characters. A sibling app whose package merely starts with ours is hidden as if it were this app. The package should be read from the id parameter wherever it appears in the query. Entries whose link names no package should still be kept. When a package is known, only an exact match with this app's package should hide the entry.

The banner parser reads four strings from each entry of the "apps" array: "imageurl", "name", "link" and "desc". It then decides whether to keep the entry. That decision rests on a package name cut out of the link with `appLink.substring(appLink.lastIndexOf("?id=") + 4, appLink.length())`. Everything after the last "?id=" counts as the package. The entry is kept when `appLink.contains(activity.getPackageName())` is false and `isPackageInstalled` cannot find the package. `isPackageInstalled` simply asks `getPackageInfo` and treats `NameNotFoundException` as "not installed".

The cut works only for links that end exactly in "?id=a.b.c". Store links often carry more parameters. Take a link of the form "details?id=a.b.c&hl=en". Today the package becomes "a.b.c&hl=en". No installed package has that name, so `getPackageInfo` throws and the entry is kept even when a.b.c is installed. The feature that is supposed to stop promoting installed apps silently does nothing for such links.

The id also need not be the first parameter. For "details?hl=en&id=a.b.c" there is no "?id=" at all. `lastIndexOf` returns -1, the start index becomes 3, and the package becomes "ails?hl=en&id=a.b.c". The existing comment even documents this three-character drop for links without "?id=". It gives a meaningless name that is never installed, so again the entry survives whatever is on the device.

The self check has the opposite weakness. `contains` on the whole link means any link that mentions our package anywhere is dropped. That includes a link to a sibling app whose package is our package plus a suffix such as ".pro". Once a package can be read reliably, comparing it for equality is the honest test. The substring search only makes sense as a fallback when the link names no package.

So what I want is to read the package as the value of the "id" query parameter wherever it sits, and to let both filters act on that value. I considered `android.net.Uri` and its `getQueryParameter`. It throws on opaque URIs such as "market:details?id=…". Its behaviour also depends on how the link is shaped, and those links come from a server I do not control. A small parser over plain strings is predictable. It behaves the same in a JVM test as on a device, so I am writing one.

The parser takes everything after the first "?" up to a "#" if there is one, splits it on "&", and looks for pairs whose key is exactly "id". Keys and values are trimmed. A pair without "=" is skipped. An empty value does not count. If "id" appears more than once, the last non-empty value wins, which matches the "last occurrence" spirit of the current `lastIndexOf`. When there is no query, no "id" key, or only empty values, the parser returns null rather than an invented name. I keep the parameter name in a private constant next to the other fields. I make the parser a package-private static method so a test in the same package can call it directly without an activity.

The null case needs a decision. Today a link without any "?id=" still passes through `isPackageInstalled` with a mangled name. That name is practically never installed, so such entries are kept unless they contain our package. I keep that outcome deliberately. With no package there is nothing to ask the package manager, so the install check is skipped and the entry is kept. The self check falls back to the old `contains` test on the whole link. Entries that link somewhere other than a store page therefore behave exactly as they do now.

For the self check I add a small private method that takes the link and the extracted package. With a package present, it returns true only when that package equals `activity.getPackageName()`. Without one, it returns `appLink.contains(...)` as before. The keep condition in `parseBanners` becomes "not our own app, and either no package or the package is not installed". I write it so that `isPackageInstalled` is only called with a real name.

Two examples show the difference. For "details?id=a.b.c&hl=en" with a.b.c installed, the present lines look up "a.b.c&hl=en", find nothing and keep the entry. The new lines look up "a.b.c", find it and drop the entry. For "details?hl=en&id=a.b.c" with a.b.c not installed, the present lines look up "ails?hl=en&id=a.b.c" and keep the entry for the wrong reason. The new lines look up "a.b.c" and keep it for the right one.

A third example shows the one behaviour a caller could notice beyond better filtering. Suppose the link is "details?id=" followed by our package and ".pro". Today `contains` matches and the entry is dropped. With the exact comparison the extracted package differs from ours, so the entry is shown unless it is installed. That is intended: it is a different app. A link whose id is exactly our package is still dropped, as is a package-less link that mentions our package.

Nothing else in `parseBanners` moves. The "success" check, the JSONException handling, the `banners.size() > 0` test that turns an emptied list into `onRetry`, and the single callback per run are untouched. The callers construct the task with an activity, a listener and the featured flag, then execute it. None of that changes, and the constructor and public `banners` field keep their names. Only the set of entries kept can differ, and with it whether `onResult` or `onRetry` is called, and only in the cases above.

The comments need mending so they stay true. The comment above the substring call describes the three-character drop, which no longer happens, so I replace it with one explaining the new rule. The class header says parsing drops entries that point to this app or an installed app. I extend it to say how the package is found and that package-less links skip the install check. The parser and the self-check method get doc comments stating their contract, including the null return.

Edge cases I am covering: a fragment after the query, as in "details?id=a.b.c#top", gives "a.b.c". A query with "id=" and nothing after it gives null. A key like "appid=x" does not match, because keys must equal "id" exactly, unlike a bare substring search. Whitespace around a value is trimmed, so a stray space from the server does not defeat the lookup. I am not URL-decoding the value, because package names consist of letters, digits, dots and underscores that are never percent-encoded.

A test should pin the parser on these strings. It should expect "a.b.c" for the trailing-parameter, leading-parameter and fragment links, and null for a link without a query, a query without "id", and an empty "id". At the task level, a Robolectric-style test could feed JSON with a sibling package that has our prefix and check that it reaches `onResult`. Another entry using our exact package should be filtered out, and an installed package behind a link with extra parameters should be filtered out as well.

@@ -2,7 +2,9 @@
  * Downloads a JSON list of promoted apps from the ads server and reports the entries that are
  * worth showing. AsyncTask runs fetchBannerJson on a worker thread in doInBackground and passes
  * the text to parseBanners on the main thread in onPostExecute. Parsing drops entries that point
- * to this app or to an app that is already installed. It then calls exactly one of the callback's
+ * to this app or to an app that is already installed. The package of an entry is the value of the
+ * "id" query parameter of its link, wherever that parameter appears; links that name no package
+ * are kept without an install check. It then calls exactly one of the callback's
  * onResult or onRetry for each run, so no result and a failure look the same to the caller.
  */
 package ixrelia.jaankari.rto.app;
@@ -38,6 +40,12 @@
     boolean featured;
 
     private String url;
+
+    /**
+     * Name of the query parameter that carries the package name in a store link, as in
+     * "details?id=a.b.c".
+     */
+    private static final String PACKAGE_PARAM = "id";
 
     public BannerTask(Activity activity, ResultListener callback, boolean featured) {
         this.activity = activity;
@@ -62,6 +70,54 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the package name from the "id" query parameter of a store link. The parameter may
+     * appear anywhere in the query, so "details?hl=en&id=a.b.c" and "details?id=a.b.c&hl=en" both
+     * give "a.b.c". Anything after "#" is ignored, and when "id" appears more than once the last
+     * non-empty value wins. Returns null when the link has no query, no "id" parameter or only
+     * empty ones.
+     */
+    static String extractPackageName(String appLink) {
+        int queryStart = appLink.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = appLink.indexOf('#', queryStart);
+        if (queryEnd < 0) {
+            queryEnd = appLink.length();
+        }
+        String query = appLink.substring(queryStart + 1, queryEnd);
+        String packageName = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String key = pair.substring(0, equals).trim();
+            if (PACKAGE_PARAM.equals(key)) {
+                String value = pair.substring(equals + 1).trim();
+                if (value.length() > 0) {
+                    packageName = value;
+                }
+            }
+        }
+        return packageName;
+    }
+
+    /**
+     * Tells whether an entry promotes this app. When the link names a package, it must equal this
+     * app's package exactly, so an app whose package merely starts with ours is not treated as
+     * this app. Links without a package fall back to looking for this app's package anywhere in
+     * the link.
+     */
+    private boolean isOwnApp(String appLink, String packageName) {
+        String ownPackage = activity.getPackageName();
+        if (packageName != null) {
+            return packageName.equals(ownPackage);
+        }
+        return appLink.contains(ownPackage);
     }
 
     /**
@@ -110,13 +166,14 @@
                     appName = jsonObject.getString("name");
                     appLink = jsonObject.getString("link");
                     description = jsonObject.getString("desc");
-                    // Takes the text after the last "?id="; a link ending "?id=a.b.c" gives
-                    // "a.b.c". With no "?id=" the index is -1 + 4 = 3, so the first three
-                    // characters are dropped.
-                    String packageName = appLink.substring(appLink.lastIndexOf("?id=") + 4, appLink.length());
-                    // Keeps an entry when its link does not contain this app's package name and
-                    // its package is not installed.
-                    if (!appLink.contains(activity.getPackageName()) && !isPackageInstalled(packageName, packageManager)) {
+                    // Takes the value of the "id" query parameter wherever it appears in the
+                    // link; null when the link names no package.
+                    String packageName = extractPackageName(appLink);
+                    // Keeps an entry when it does not promote this app and, if its link names a
+                    // package, that package is not installed. Links without a package cannot be
+                    // checked for installation and are kept.
+                    if (!isOwnApp(appLink, packageName)
+                            && (packageName == null || !isPackageInstalled(packageName, packageManager))) {
                         AppItem item = new AppItem(appName, imageUrl, appLink, description);
                         banners.add(item);
                     }
